Make reading a JwtPayload independent of where each key sits in the option list. Today fromJson recognises a claim only by a bare number, and the comment above the list warns that reordering the keys breaks the branches. All the fields are strings, so such a slip would compile and quietly put one claim's text into another field. The property and JSON names are also repeated in each null and missing-key error. Each readable claim should be described once, with matching, storage and errors following from that. Accepted input, resulting payloads, exceptions and written JSON must stay the same.

The weak point in fromJson is the link between the option list and the when branches. The list holds six key strings, selectName answers with a position in that list, and the branches spell those positions out as 0 through 5. Nothing ties the two together except a comment, which says outright that reordering the keys breaks the code below.

What makes this worse than ordinary repetition is that the compiler cannot help. All six locals are declared as String?, so every branch accepts any claim's text. If somebody puts "picture" ahead of "sub" in the list and forgets the branches, an object with "sub":"a" and "picture":"b" gives email "b" and pictureUrl "a". No exception is thrown, because both values are present and non-null, and the payload looks healthy until someone reads the wrong field.

The names have a similar problem. For firstName, the pair "firstName" and "given_name" appears once in the unexpected-null error and again in the missing-property error, while "given_name" also stands in the option list. Renaming or adding a claim means touching the list, a local, a branch and a constructor argument, and a mismatch between the two error calls would only show up as a misleading message on a bad token.

I want one description per claim that carries the property name, the JSON key and whether the value is required. A private enum fits: its entries have a fixed order, each has an ordinal, and the constructor call can refer to an entry by a readable name. The option list is then derived from the entries, so the number from selectName is by construction also the index of the right entry. Reordering the entries moves both sides together and cannot cross two claims.

The smaller remedy would be named integer constants in place of the literals. That makes the branches easier to read, but the constants would still have to agree with the list by hand, which is the fault I am trying to remove. It would also leave the error names repeated. Building a map from key to value is another possibility, but it would give up the direct use of selectName and Options that the reader already has, for no gain with so few keys.

With the enum in place, the six locals become one array of nullable strings, sized from the entries and indexed the same way. The loop needs only two cases: a known index, and -1 for a key that is not in the options. I keep the -1 branch exactly as it is, because skipping the name and then the value is already right for unknown claims. Storing into a slot also keeps the rule the comment states for repeated keys, so {"sub":"a","sub":"b"} still ends with email "b".

The one real difference between claims is family_name. It goes through nullableStringAdapter with no null check, whereas the other five go through stringAdapter and throw Util.unexpectedNull when the result is null. I carry that as a flag that defaults to required, so the exception stands out in the one entry that needs it. I keep both adapters rather than folding them into one, since they are obtained from Moshi with different field names, and merging them is a separate question that could affect what Moshi reports.

Take an object whose second key is "given_name" with a JSON null. At present selectName returns 1, the adapter yields null and the code throws Util.unexpectedNull("firstName", "given_name", reader). Under the new form the index is still 1, the entry found there is the one for firstName, it is required, and the same call is made with the same two names and the same reader. The throw still happens while the reader is at the same point, so any path in the message should not change.

Now take an object that has every key except "family_name" and "user_id". Today lastName stays null and is passed through, while userId is null at construction and throws Util.missingProperty("userId", "user_id", reader). With the array, the slot for lastName is null and goes straight into the payload, and the slot for userId is null and leads to the same missing-property call. When several required keys are absent, the first one in constructor order is reported, and I keep the arguments in their present order so that name is still checked first.

The missing-key check itself belongs in a small local function inside fromJson, because it needs both the array and the reader. It returns a non-null String, so the constructor arguments keep their types without any forced unwrapping. It sits after endObject, which preserves the present behaviour of consuming the whole object before complaining about absent claims.

I leave toJson alone. The file comment says it writes all six keys in a fixed order, and that order is part of the output, so I do not want it to follow from how the reading side happens to be arranged. Keeping it separate is also what makes the order of the entries truly free. Two comments do need care: the file header talks about a local variable per field, and the note above the option list warns about an ordering hazard that no longer exists.

Tests should pin the results rather than the structure. A payload with six distinct values, read with its keys in several orders, shows that every claim lands in its own field. Beyond that I would cover a null and an absent family_name, a null and an absent value for each required key with the message compared, a repeated "sub", and an unknown key holding a nested object. All of these should give the same outcome before and after the rewrite, which is the whole promise being made here.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes JwtPayload with Moshi by hand: fromJson walks the object key by key, keeps each
- * field in a local variable and then builds the payload, while toJson writes all six keys in a
+ * value in the slot of its claim and then builds the payload, while toJson writes all six keys in a
  * fixed order. Required strings fail both when their value is JSON null and when the key never
  * appears.
  */
@@ -17,13 +17,29 @@
 ) : JsonAdapter<JwtPayload>() {
 
     /**
-     * The index order here is what selectName returns, so 0 is "name" through 5 is "user_id";
-     * reordering these keys breaks the when branches below.
+     * The claims fromJson understands. Their order is free: options is built from it and each value
+     * read is kept under the ordinal of its claim.
+     */
+    private enum class Claim(
+        val propertyName: String,
+        val jsonName: String,
+        val required: Boolean = true
+    ) {
+        NAME("name", "name"),
+        FIRST_NAME("firstName", "given_name"),
+        LAST_NAME("lastName", "family_name", required = false),
+        EMAIL("email", "sub"),
+        PICTURE_URL("pictureUrl", "picture"),
+        USER_ID("userId", "user_id")
+    }
+
+    private val claims = Claim.values()
+
+    /**
+     * Built from claims, so the index selectName returns is also the index into claims.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "name", "given_name", "family_name", "sub", "picture", "user_id"
-        )
+        JsonReader.Options.of(*claims.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "name")
@@ -38,30 +54,23 @@
     override fun fromJson(reader: JsonReader): JwtPayload {
         reader.beginObject()
 
-        var name: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var email: String? = null
-        var pictureUrl: String? = null
-        var userId: String? = null
+        val values = arrayOfNulls<String>(claims.size)
 
         while (reader.hasNext()) {
             // selectName gives -1 for keys not in options; a repeated key simply overwrites the
             // earlier value, so {"sub":"a","sub":"b"} yields email "b".
-            when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> firstName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("firstName", "given_name", reader)
-                // There is no null check here, so a JSON null and a missing key both leave
-                // lastName null.
-                2 -> lastName = nullableStringAdapter.fromJson(reader)
-                3 -> email = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("email", "sub", reader)
-                4 -> pictureUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pictureUrl", "picture", reader)
-                5 -> userId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("userId", "user_id", reader)
+            when (val index = reader.selectName(options)) {
+                in claims.indices -> {
+                    val claim = claims[index]
+                    values[index] = if (claim.required) {
+                        stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(claim.propertyName, claim.jsonName, reader)
+                    } else {
+                        // There is no null check here, so a JSON null and a missing key both leave
+                        // the value null.
+                        nullableStringAdapter.fromJson(reader)
+                    }
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -75,15 +84,16 @@
 
         // Any required key absent from the object throws a missing-property error here, after the
         // whole object has been consumed.
+        fun required(claim: Claim): String = values[claim.ordinal]
+            ?: throw Util.missingProperty(claim.propertyName, claim.jsonName, reader)
+
         return JwtPayload(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            firstName = firstName ?: throw Util.missingProperty(
-                "firstName", "given_name", reader
-            ),
-            lastName = lastName,
-            email = email ?: throw Util.missingProperty("email", "sub", reader),
-            pictureUrl = pictureUrl ?: throw Util.missingProperty("pictureUrl", "picture", reader),
-            userId = userId ?: throw Util.missingProperty("userId", "user_id", reader)
+            name = required(Claim.NAME),
+            firstName = required(Claim.FIRST_NAME),
+            lastName = values[Claim.LAST_NAME.ordinal],
+            email = required(Claim.EMAIL),
+            pictureUrl = required(Claim.PICTURE_URL),
+            userId = required(Claim.USER_ID)
         )
     }
 
